The nutrition label forgets the serving the user picks from the Edit menu. After choosing a household measure such as "1 oz (28g)", leaving the screen and coming back, or rotating the device, puts the label back to whatever serving the screen was opened with, usually 100 g. The serving menu also gives no hint of which serving is shown now. The chosen serving should stay in effect for as long as the user is on this food's label, including across rotation, and the menu should mark the serving currently displayed.

The label screen keeps its weight setting in two int fields, `type` and `serving`, defaulting to 0 and 100. onCreate overwrites them from the intent when a positive "serving" extra is present, and onStart calls initData, which fetches a fresh NutritionFacts for the "foodNo" extra and applies `facts.setWeightType(serving, type)`. The context menu's handlers call `facts.setWeightType` directly on the current facts object and refill the label, but they never touch the two fields.

That gap is the cause. The menu changes only the facts object, while onStart rebuilds the facts object from the fields. Every time the activity is restarted after being stopped, onStart runs again and the label snaps back to the starting serving. The comment in onStart says so plainly: a serving picked from the menu does not survive a return to the screen. A rotation is worse, because the activity is recreated, onCreate reads the intent again, and nothing of the user's choice is kept anywhere.

Take a food whose first household weight is 28 with description "1 oz", opened with only "foodNo". The fields are 0 and 100. The user picks "1 oz (28g)", so the facts object gets (1, 1) and the label shows one ounce. They switch to another app and return: onStart calls initData, which applies (100, 0), and the label shows 100 g again. Turning the phone gives the same result. With the new behaviour the fields become 1 and 1 at the moment of choosing, so the same return applies (1, 1) and the ounce label stays; after a rotation the fields come back from the saved bundle as 1 and 1.

The fix that fits the existing structure is to make the fields the single source of the current choice. I route all three menu choices through one private helper that takes the weight and the weight type, stores them in `serving` and `type`, applies them to `facts` and calls fillData. initData already reads those fields, so onStart then rebuilds with whatever the user last chose instead of the intent's value. The three cases in onContextItemSelected keep their argument pairs exactly: 100 with 0 for grams, and 1 with index 1 or 2 for the household measures.

For recreation I add onSaveInstanceState, putting both fields into the outgoing bundle, and in onCreate, after the intent extras have been read, I restore them when the bundle holds them. The order matters: the intent gives the starting point, and a saved choice, being newer, wins over it. I check with containsKey on the serving key rather than reading a default, so a bundle saved by some other path without our keys leaves the intent values alone. The keys get their own names as private constants, distinct from the "type" and "serving" extras, so nobody mistakes the saved-state entries for the intent protocol that NutritionDetailActivity and this screen share.

I considered writing the choice back into the intent with putExtra instead, since onCreate already reads it. That would survive a rotation too, but it changes what getIntent returns for every later reader, and it would still have to satisfy the positive-serving guard. Saved instance state is the platform's place for exactly this kind of view choice, and it does not leak into anything else. Persisting the choice to preferences would go further than asked: it would carry a serving from one food to another, where a household measure index may not even exist.

The second half of the feature is marking the current serving in the menu. After the items are added, I make the group Menu.NONE checkable with exclusive choice, which turns the items into radio entries, and then check the one matching the fields. Item ids 0 to 2 already equal the weight type index used by the handlers, so the mapping is direct, but only when the weight matches too: type 0 corresponds to the "100 g" item only when serving is 100, and types 1 and 2 correspond to their items only when serving is 1. A caller could pass, say, type 0 with serving 50, and marking "100 g" then would be a lie, so in that case no item is checked.

There is one more edge here. The household items are added only when their gram weight is positive, so a food may have type 1 in the fields but no item with id 1 in the menu. I look the item up with findItem and check it only when it is present. setGroupCheckable has to come after the adds, since it applies to items already in the group.

The List click already sends `facts.getWeightType()` and `facts.getWeight()`, which the helper keeps in step with the fields, so the detail screen still receives the serving on display. I leave that listener alone; it keeps reading from the facts object as today.

Comments need mending in two places. The field comment describes the fields only as the setting handed to setWeightType with their defaults; it now should say they hold the current choice, updated by the menu and kept across recreation. The onStart comment claims a menu choice does not survive a return, which becomes false; it should say the rebuild uses the latest choice. The comment in the context menu case about household measures passing 1 with the index still holds and moves with the helper calls.

What stays the same: a caller that sends only "foodNo" still starts at 100 g, a caller that sends a positive "serving" still starts at that setting, the menu texts and ids are unchanged, and the handlers still return true for ids 0 to 2 and defer to the superclass otherwise. The only visible differences are the radio marks in the serving menu and the label keeping the user's serving.

I do not touch the database handling in onPause and onStart; the restart path already relies on initData working after onPause, and my change only alters which serving that path applies.

A test should pin down three things. Choosing "1 oz" and then driving the activity through stop and start should leave the label and `facts.getWeightType()` at 1. Recreating the activity with a saved bundle after choosing the second household measure should bring back type 2 and serving 1, overriding an intent that asked for 100 g. And opening the menu on a fresh label should show "100 g" checked, while an intent with type 0 and serving 50 should open it with nothing checked. A food with no household weights should still open the menu without failing on the missing items.

@@ -32,8 +32,16 @@
 	private NutritionFacts facts;
 	private DataBaseHelper db;
 	/**
+	 * Keys under which the current weight setting is kept in the saved instance state. They are
+	 * apart from the "type" and "serving" intent extras so the two are not mixed up.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_SERVING = "state_serving";
+	/**
 	 * The weight setting handed to setWeightType; the defaults 0 and 100 match the "100 g" menu
-	 * choice, which calls setWeightType(100, 0).
+	 * choice, which calls setWeightType(100, 0). The intent may replace them in onCreate, a
+	 * choice from the serving menu replaces them again, and they are kept in the saved instance
+	 * state so the choice outlives a restart or a rotation of this screen.
 	 */
 	private int type = 0;
 	private int serving = 100;
@@ -54,14 +62,21 @@
 			type = getIntent().getExtras().getInt("type");
 			serving = getIntent().getExtras().getInt("serving");
 		}
+		// A serving chosen before the activity was recreated is newer than the intent's, so it
+		// takes over from the values read above.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SERVING)) {
+			type = savedInstanceState.getInt(STATE_TYPE);
+			serving = savedInstanceState.getInt(STATE_SERVING);
+		}
 		initActionBar();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, so facts is rebuilt from the intent's serving and type, and a
-		// serving picked from the menu earlier does not survive a return to this screen.
+		// Runs on every start, so facts is rebuilt from serving and type. Those hold the latest
+		// choice from the menu, so a serving picked earlier survives a return to this screen.
 		initData();
 		fillData();
 	}
@@ -72,6 +87,13 @@
 		if (db != null) {
 			db.close();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_SERVING, serving);
 	}
 
 	@Override
@@ -90,30 +112,59 @@
 			menu.add(Menu.NONE, 2, 0, facts.getFood().getGmWt_Desc2() + " ("
 					+ facts.getFood().getGmWt_2() + "g)");
 		}
-
+		// The choices are exclusive, so they show as radio items with the serving on the label
+		// checked. This has to follow the adds, as it only applies to items already present.
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		int current = currentServingItem();
+		if (current >= 0 && menu.findItem(current) != null) {
+			menu.findItem(current).setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the menu item id that matches the current weight setting, or -1 when the setting
+	 * came from the intent and matches none of the menu choices, such as type 0 with a serving
+	 * other than 100.
+	 */
+	private int currentServingItem() {
+		if (type == 0 && serving == 100) {
+			return 0;
+		}
+		if ((type == 1 || type == 2) && serving == 1) {
+			return type;
+		}
+		return -1;
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 0:
-			facts.setWeightType(100, 0);
-			fillData();
+			selectServing(100, 0);
 			break;
 		case 1:
 			// Household measures pass 1 with the measure index (1 or 2), while the gram choice
 			// passes 100 with index 0.
-			facts.setWeightType(1, 1);
-			fillData();
+			selectServing(1, 1);
 			break;
 		case 2:
-			facts.setWeightType(1, 2);
-			fillData();
+			selectServing(1, 2);
 			break;
 		default:
 			return super.onContextItemSelected(item);
 		}
 		return true;
+	}
+
+	/**
+	 * Makes the given weight setting the current one: it is stored in serving and type, so
+	 * onStart and the saved instance state keep it, then applied to facts and shown.
+	 */
+	private void selectServing(int weight, int weightType) {
+		serving = weight;
+		type = weightType;
+		facts.setWeightType(serving, type);
+		fillData();
 	}
 
 	public void initActionBar() {
